Rows on the add-members list that cannot be picked show a status label saying why: already in, profile incomplete, or not a member. The label is a dead end, because a screen has no way to learn that the user tapped it, and so cannot offer a next step such as completing the profile.

Let a screen ask to be told when such a label is tapped, including which member and which status it was. Rows with no label text must not report taps. Screens that do not ask for this must behave exactly as they do now.

The row binding ends in setSelectModeInfo, which turns the member's follow state into a check box status and a status label. For states 2, 3 and 4 the switch picks one of three label helpers, and for 0 or any other value it sets the text to an empty string. That is all the label ever gets here: text and visibility. Nothing in this binding attaches any behaviour to it.

That is the gap. The label explains why a member cannot be picked, and for at least one of the reasons, the incomplete information state, a screen could sensibly do something about it. The adapter is the only class that knows which member and which state a given label stands for at bind time, so it is the right place to turn a tap into something a screen can act on.

I want the adapter to report the tap and decide nothing else. Opening a profile page or showing a hint belongs to the screen, and different screens may want different answers. So the shape is a small listener interface with one method, held in a private field and registered through a setter, which is the ordinary Android way of doing this and matches how AddMembersListFragment already owns its adapter: it builds one with the no-argument constructor and can register right after. That constructor stays as it is.

The callback carries the bean and the follow state that was shown. The bean alone would almost do, since it has getFollowState, but the bean is mutable from the screen's point of view, and its state may have moved on since the row was bound. Passing the state captured at bind time means the screen answers the label the user really saw, not a later value that has not reached the row yet.

Once a screen receives that number it needs names for it. The switch currently uses bare 2, 3 and 4, which is tolerable inside one method but poor as something a caller must compare against. I give those three values public constants and use them in the case labels, so the meaning is stated once. They are compile-time constants with the same values, so the switch selects exactly the same helpers as before. The fallback for 0 and everything else stays in the default branch.

Only rows with label text should be tappable. With follow state 0 the label is set to an empty string, and a tap on blank space that triggers a callback would be baffling. State 1 has its label hidden, so a tap there is not possible anyway, but treating it the same way as 0 keeps the rule simple: the three labelled states report, everything else does not. A small private check holds that rule.

Recycling is the part that is easy to get wrong. A row view that showed state 4 can be reused for a member in state 0, and if the handler were left in place the blank label would report the earlier member. So for unlabelled states the binding clears the handler. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing therefore has to be followed by setClickable( false ), in that order, or the empty label would go on swallowing touches meant for the row beneath it.

Screens that never register must see no change at all. If the binding cleared the handler unconditionally, it would alter the label's clickable flag on every row for everyone, and might undo something the row view sets up for itself. I avoid that by returning before touching the view when no listener is set. The cost is that passing null later leaves handlers on rows that are already bound. The handler therefore reads the field at the moment of the tap and does nothing if it is null, so reports stop at once. Reading the field late also means a replacement listener takes over immediately on bound rows.

The opposite order has a limit worth documenting. If a screen registers only after rows are on screen, those rows carry no handler until they are bound again. I could have the setter trigger a refresh, but a setter that redraws the list as a side effect is surprising, and the normal use is to register before the data arrives. The setter's comment says so, and a screen that registers late can rebind its rows itself.

The call goes at the end of setSelectModeInfo, after the switch. The class comment says that full and partial binds both end in that method, so one call covers both, and a PAYLOADS_CHECK refresh that changes a member's state also renews the tap target. Putting the logic in the full bind alone would leave a row reporting the old state after a partial refresh.

AddManagersListAdapter extends this class and overrides setSelectModeInfo. Whether it calls the parent version still has to be checked; if it does not, registering a listener on it would have no effect by itself. I do not want to change the method's signature or move the work out of it, so I make the tap binding a protected method that such a subclass can call with its own label view. The setter's comment mentions this, so the limit is not a hidden one.

Two inputs show the difference. A member with follow state 4 gets the label 非本校成员 today, and tapping it reaches nobody through this class. With a listener registered, the text is the same and a tap calls onStatusClick with that member and 4. A member with follow state 0 gets an empty label today; with a listener registered it still does, the label is not clickable, and no call is made, even if the same view showed state 4 a moment earlier.

A test should bind one row view with state 4, click the label and expect one call with that bean and 4, then rebind it with state 0 and expect the label not to be clickable and no further call. States 2 and 3 deserve the same positive check. It should also pin that setting the listener to null after binding silences the tap, and that binding with no listener ever set leaves the label's clickable flag as the row view had it.

@@ -3,7 +3,8 @@
  * driven by the member's follow state. The base adapter creates rows through getItemView and fills
  * them through onConvertDefault for a full bind or onConvertPayloads for a partial one. Both end
  * in setSelectModeInfo, so a partial bind with PAYLOADS_CHECK refreshes only the check and status
- * parts of a row.
+ * parts of a row. Taps on a status label that has text are reported to the listener given to
+ * setOnStatusClickListener, if there is one.
  */
 package com.lanvonix.shangxueyuan.business.addmembers.list;
 
@@ -26,9 +27,38 @@
      */
     static final String PAYLOADS_CHECK = "change_check";
 
+    /** Follow states whose rows show a status label with text. */
+    public static final int FOLLOW_STATE_ALREADY_IN = 2;
+    public static final int FOLLOW_STATE_INFO_ERROR = 3;
+    public static final int FOLLOW_STATE_NOT_MEMBER = 4;
+
+    /**
+     * Told when the user taps the status label of a member who cannot be picked.
+     */
+    public interface OnStatusClickListener
+    {
+        /**
+         * @param membersInfoBean the member whose label was tapped
+         * @param followState     the state the label was showing, one of the FOLLOW_STATE constants
+         */
+        void onStatusClick( UserInfoCardHelpBean membersInfoBean, int followState );
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
     public AddMembersListAdapter()
     {
         super( 0 );
+    }
+
+    /**
+     * Sets who is told about taps on status labels; null stops the reports. Register before the
+     * rows are bound, since rows bound without a listener only react after their next bind.
+     * A subclass that replaces setSelectModeInfo has to call bindStatusClick itself.
+     */
+    public void setOnStatusClickListener( OnStatusClickListener listener )
+    {
+        mOnStatusClickListener = listener;
     }
 
     @Override
@@ -71,7 +101,7 @@
      * Returns early on a null bean, or when the row view has no check view or no status view,
      * leaving such rows as they are. Only follow state 1 keeps the check box usable, mirroring
      * isSelected(), and hides the status label; every other state disables the check box and shows
-     * the label.
+     * the label. The label's tap handling is renewed last, so it always matches the state shown.
      */
     protected void setSelectModeInfo( MembersItemView view, UserInfoCardHelpBean membersInfoBean )
     {
@@ -99,13 +129,13 @@
         // State 1 also lands in the default branch, but its label is already hidden.
         switch ( membersInfoBean.getFollowState() )
         {
-            case 2:
+            case FOLLOW_STATE_ALREADY_IN:
                 statusView_AlreadyIn( statusView );
                 break;
-            case 3:
+            case FOLLOW_STATE_INFO_ERROR:
                 statusView_InfoError( statusView );
                 break;
-            case 4:
+            case FOLLOW_STATE_NOT_MEMBER:
                 statusView_IsNotTheMember( statusView );
                 break;
             case 0:
@@ -113,6 +143,7 @@
                 statusView.setText( "" );
                 break;
         }
+        bindStatusClick( statusView, membersInfoBean );
     }
 
     private void statusView_AlreadyIn( AppCompatTextView statusView )
@@ -129,4 +160,43 @@
     {
         statusView.setText( "非本校成员" );
     }
+
+    /**
+     * Makes a label with text report its taps, and makes a recycled label without text inert again.
+     * Leaves the view untouched while no listener is set.
+     */
+    protected void bindStatusClick( AppCompatTextView statusView, final UserInfoCardHelpBean membersInfoBean )
+    {
+        if ( mOnStatusClickListener == null )
+        {
+            return;
+        }
+        final int followState = membersInfoBean.getFollowState();
+        if ( !hasStatusLabel( followState ) )
+        {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            statusView.setOnClickListener( null );
+            statusView.setClickable( false );
+            return;
+        }
+        statusView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // The listener may have been removed since this row was bound.
+                if ( mOnStatusClickListener != null )
+                {
+                    mOnStatusClickListener.onStatusClick( membersInfoBean, followState );
+                }
+            }
+        } );
+    }
+
+    private boolean hasStatusLabel( int followState )
+    {
+        return followState == FOLLOW_STATE_ALREADY_IN
+                || followState == FOLLOW_STATE_INFO_ERROR
+                || followState == FOLLOW_STATE_NOT_MEMBER;
+    }
 }
